An entity's query type and version-list type take their shape from the entity, yet the loader treats them as unrelated to its definition. When an eti, etx or eix file changes, only the entity's own name is reported as affected. The fingerprint of a query or version-list type is computed from its name alone, so it never moves when the entity does. Anything relying on either signal can keep a stale view. A change to an entity's definition should also count as a change to the types built over it, in both places. Java files should keep reporting exactly what they report now.

The loader answers two questions about change. For a file it names the affected types, and for a type name it gives a fingerprint. Both answers are right for the entity itself and incomplete for the types built over it. A query type is created from the name left after "Query" is stripped, so it has no definition of its own, and a version list is likewise based on an entity. If the entity changes, they change too.

On the file side, the last statement of getTypesForFile returns either NO_TYPES or an array holding exactly one string, ENTITY_PREFIX plus the name. The query type and the version list are never mentioned, so whoever consumes that array has no way to learn that they are affected. That consumer is probably the type system's refresh, which I would expect to drop cached state per reported name.

On the fingerprint side, getFingerprint looks up metadata by the type's relative name and hashes the node's text when it finds one. The comment there states that "entity.ClaimQuery" has no node under "ClaimQuery" and uses the type name instead. That fallback makes the value a constant. Adding a column to Claim gives entity.Claim a new fingerprint while entity.ClaimQuery keeps the old one, which says that nothing happened.

Both gaps have the same cause: nothing in the class relates an entity to its derived types in a reusable way. The rule for which entities have a version list exists twice, once in the name cache's init and once in computeTypeNames, in identical loops. The rule for reading a query name back to its entity sits inside isQueryEntityTypeName and is thrown away as a boolean. I want each rule stated once and then used by the file mapping and the fingerprint.

So I pull the effective-dating test into hasVersionList and the shared loop into buildTypeNames. The cache's init calls it directly, and computeTypeNames calls it between the same lock and unlock as before, so the locking difference between the two is preserved. The set they produce is the same: the interned "entity." name for every entity, plus the version-list name where isEffDated or isEffDatedBranch holds.

For the forward direction, getDerivedTypeNames takes a relative entity name and lists the query name, plus the version-list name if there is one. It returns an empty list when the metadata loader has no such entity. That guard matters for a newly created file whose entity is probably not loaded yet: there is no node to ask about effective dating, and no derived type can have been built over it before. Such a file goes on reporting one name.

For the reverse direction, getBasedOnEntity takes a full type name and returns the node beneath it, or null. Names under "entity.windowed." must end in "VersionList", and other names under "entity." must end in "Query". I test the windowed prefix first because it also starts with "entity.". A name like "entity.windowed.FooQuery" therefore gives null, where the present code looks for an entity called "windowed.Foo" and presumably finds none. isQueryEntityTypeName keeps its own suffix test, so a version-list name can never be taken for a query.

Take Claim.eti with an effective-dated Claim already in the metadata. Today the result is the single string "entity.Claim". With the new lines it is "entity.Claim", "entity.ClaimQuery" and the version-list name, which by the windowed naming should be "entity.windowed.ClaimVersionList". If Claim is not effective-dated, the third name is absent. The entity's own name stays first, so a consumer that reads only the first element sees what it sees now.

Now take the fingerprint of "entity.ClaimQuery". Today it is the hash of that string, whatever Claim contains. Afterwards it hashes the type name, a newline and Claim's metadata text, so any change to that text moves it. I keep the name in the input because otherwise the query type, the version list and the entity would all share one value. Reusing the entity's fingerprint unchanged would be shorter, but it would make three distinct types indistinguishable to anything comparing fingerprints.

The derived check goes before the lookup by relative name on purpose. If entities Claim and ClaimQuery both exist, the query rule already wins during resolution, as the comment in isQueryEntityTypeName explains, so "entity.ClaimQuery" is the query over Claim. The present fingerprint would pick up the node of the entity named ClaimQuery, which belongs to a different definition. Asking first what the type is built over keeps the two decisions in agreement.

I leave java files alone. They report their own name only, and the derived names are added solely when isEntityFile is true. Extending this to java would be tempting, but a java file is not the entity's definition, and removing one should not suggest that the query and version-list types have gone. Deleting an eti file is different: the entity goes, so the types over it rightly go with it.

One limit remains. Whether an entity has a version list is read from the metadata loaded at the moment of the question. If an edit to the file turns effective dating on, and names are requested before the metadata is refreshed, the version-list name is not reported for that one change. The opposite switch works, because the old node still says the list exists. Parsing the file independently here would duplicate the metadata loader's work, so I accept this and would check the call order separately.

There are two visible consequences. Fingerprints of query and version-list types take new values once, so anything that stores them will probably see a single round of mismatches; that is inherent in making them meaningful. And getTypesForFile can now return up to three names, so its comment promising at most one has to change, as does the summary at the top of the class. I also give the "Query" suffix a constant, with its length beside the version-list one, since it is now used in several places where a bare 5 would be easy to get wrong.

Tests should pin the array for an eti file of an effective-dated entity, of a plain one, and of one not yet in the metadata, along with a java file that still yields one name. For fingerprints, they should check that altering Claim's definition changes the values for its query and version-list types, that those differ from each other and from Claim's, and that altering an unrelated entity leaves them alone. A comparison of computeTypeNames over a mixed set of entities would guard the shared loop.

@@ -3,6 +3,7 @@
  * non-persistent, subtype, delegate, query and version-list types, each built from a metadata node
  * held by MetadataLoader. It also maps proxy and generated Java class names back to those types.
  * For the file system it claims eti, etx, eix and java files, names the types each one defines,
+ * adds the query and version-list types built over an entity when its definition files change,
  * and passes changes on to the metadata loader. Two lazily built maps, guarded by the type
  * system's global lock, index per entity type its event data and the link properties that point at
  * it. A refresh drops both maps, and the next read rebuilds them from the full set of entity
@@ -78,6 +79,7 @@
   public static final String ENTITY_PREFIX = ENTITY_NAMESPACE + ".";
   public static final String WINDOW_ENTITY_PREFIX = ENTITY_NAMESPACE + ".windowed";
   public static final String VERSION_LIST_SUFFIX = "VersionList";
+  public static final String QUERY_SUFFIX = "Query";
   public static final String STUB = "Stub";
   public static final String STUBI = "StubI";
   public static final String IMPL = "Impl";
@@ -95,6 +97,7 @@
    */
   private static final int WINDOW_NAMESPACE_INDEX = WINDOW_ENTITY_PREFIX.length();
   private static final int VERSION_LIST_SUFFIX_LEN = VERSION_LIST_SUFFIX.length();
+  private static final int QUERY_SUFFIX_LEN = QUERY_SUFFIX.length();
   /**
    * Position of the next property that getDebugClaimProperties returns; it is static, so it is
    * shared across all callers until resetDebugEntityIndex sets it back to 0.
@@ -235,23 +238,7 @@
   private LockingLazyVar<Set<String>> _typeNameCache = new LockingLazyVar<Set<String>>() {
     @Override
     protected Set<String> init() {
-      MetadataLoader loader = MetadataLoader.getInstance();
-      Set<String> entityNames = loader.getEntityNames();
-      Set<String> typeNames = new CaseInsensitiveSet( entityNames.size() );
-      for (String entityName : entityNames) {
-        String entityFQN = (ENTITY_PREFIX + entityName).intern();
-        typeNames.add(entityFQN);
-        EntityNodeBase entity = loader.getEntity(entityName);
-        EntityTypeAttributes entityType = entity.getEntityType();
-        // Only effective-dated entities, or those dated by branch, get a matching VersionList type
-        // name besides their own "entity." name.
-        if( entityType != null && (entityType.isEffDated() || entityType.isEffDatedBranch()) )
-        {
-          String vlTypeName = VersionListITypeNameBuilder.getVersionListNameFromBasedOnRelativeName( entityName );
-          typeNames.add( vlTypeName );
-        }
-      }
-      return typeNames;
+      return buildTypeNames();
     }
   };
 
@@ -293,7 +280,7 @@
   public IQueryType getQueryIntrinsicType(IEntityType entityType) {
     // Appending "Query" to the entity's full name yields a name such as "entity.ClaimQuery", which
     // getType builds as a QueryType.
-    return (IQueryType) TypeSystem.getByFullName(entityType.getName() + "Query");
+    return (IQueryType) TypeSystem.getByFullName(entityType.getName() + QUERY_SUFFIX);
   }
 
   @Override
@@ -353,7 +340,7 @@
       if (isQueryEntityTypeName(fullyQualifiedName)) {
         // Strips the five characters of "Query": "entity.ClaimQuery" becomes "entity.Claim", the
         // entity the query type is built over.
-        String entityQueryName = fullyQualifiedName.substring(0, fullyQualifiedName.length() - 5);
+        String entityQueryName = fullyQualifiedName.substring(0, fullyQualifiedName.length() - QUERY_SUFFIX_LEN);
         QueryType queryType = createQueryType(entityQueryName);
         // The query type is initialized here, before it is wrapped as a reference and handed out.
         queryType.init();
@@ -390,24 +377,38 @@
   public Set<String> computeTypeNames() {
     TypeSystem.lock();
     try {
-      MetadataLoader loader = MetadataLoader.getInstance();
-      Set<String> entityNames = loader.getEntityNames();
-      Set<String> typeNames = new CaseInsensitiveSet( entityNames.size() );
-      for (String entityName : entityNames) {
-        String entityFQN = (ENTITY_PREFIX + entityName).intern();
-        typeNames.add(entityFQN);
-        EntityNodeBase entity = loader.getEntity(entityName);
-        EntityTypeAttributes entityType = entity.getEntityType();
-        if( entityType != null && (entityType.isEffDated() || entityType.isEffDatedBranch()) )
-        {
-          String vlTypeName = VersionListITypeNameBuilder.getVersionListNameFromBasedOnRelativeName( entityName );
-          typeNames.add( vlTypeName );
-        }
-      }
-      return typeNames;
+      return buildTypeNames();
     } finally {
       TypeSystem.unlock();
     }
+  }
+
+  /**
+   * Collects "entity." plus each metadata entity name, and the version-list name of each entity
+   * that has one. Any locking is left to the caller.
+   */
+  private static Set<String> buildTypeNames() {
+    MetadataLoader loader = MetadataLoader.getInstance();
+    Set<String> entityNames = loader.getEntityNames();
+    Set<String> typeNames = new CaseInsensitiveSet( entityNames.size() );
+    for (String entityName : entityNames) {
+      String entityFQN = (ENTITY_PREFIX + entityName).intern();
+      typeNames.add(entityFQN);
+      if (hasVersionList(loader.getEntity(entityName))) {
+        String vlTypeName = VersionListITypeNameBuilder.getVersionListNameFromBasedOnRelativeName( entityName );
+        typeNames.add( vlTypeName );
+      }
+    }
+    return typeNames;
+  }
+
+  /**
+   * Only effective-dated entities, or those dated by branch, get a matching VersionList type
+   * besides their own "entity." type.
+   */
+  private static boolean hasVersionList(EntityNodeBase entity) {
+    EntityTypeAttributes entityType = entity.getEntityType();
+    return entityType != null && (entityType.isEffDated() || entityType.isEffDatedBranch());
   }
 
   public Set<? extends CharSequence> getAllNamespaces() {
@@ -449,14 +450,43 @@
     // A name counts as a query type only when the part between "entity." and "Query" is a known
     // metadata entity, so an entity whose own name ends in "Query" is not misread unless the
     // shorter name also exists.
-    if (fullyQualifiedName.startsWith(ENTITY_PREFIX) && fullyQualifiedName.endsWith("Query")) {
-      String entityQueryName = fullyQualifiedName.substring(ENTITY_PREFIX.length(), fullyQualifiedName.length() - 5);
-      EntityNodeBase entityMetadata = MetadataLoader.getInstance().getEntity(entityQueryName);
-      if (entityMetadata != null) {
-        return true;
-      }
-    }
-    return false;
+    return fullyQualifiedName.endsWith(QUERY_SUFFIX) && getBasedOnEntity(fullyQualifiedName) != null;
+  }
+
+  /**
+   * Returns the metadata of the entity that a query or version-list type is built over, or null
+   * if the name is of neither form or the entity is unknown. For example, "entity.ClaimQuery" and
+   * "entity.windowed.ClaimVersionList" both lead to the metadata of "Claim".
+   */
+  private static EntityNodeBase getBasedOnEntity(String fullyQualifiedName) {
+    String basedOnName = null;
+    int length = fullyQualifiedName.length();
+    // The windowed prefix is tested first because it starts with the entity prefix too.
+    if (fullyQualifiedName.startsWith(WINDOW_ENTITY_PREFIX + ".")) {
+      if (fullyQualifiedName.endsWith(VERSION_LIST_SUFFIX)) {
+        basedOnName = fullyQualifiedName.substring(WINDOW_NAMESPACE_INDEX + 1, length - VERSION_LIST_SUFFIX_LEN);
+      }
+    } else if (fullyQualifiedName.startsWith(ENTITY_PREFIX) && fullyQualifiedName.endsWith(QUERY_SUFFIX)) {
+      basedOnName = fullyQualifiedName.substring(ENTITY_PREFIX.length(), length - QUERY_SUFFIX_LEN);
+    }
+    return basedOnName == null ? null : MetadataLoader.getInstance().getEntity(basedOnName);
+  }
+
+  /**
+   * Lists the full names of the types built over the given entity: its query type, and its
+   * version list if it has one. The list is empty for an entity the metadata does not know, since
+   * no type can have been built over it yet.
+   */
+  private static List<String> getDerivedTypeNames(String entityName) {
+    List<String> derivedNames = new ArrayList<String>();
+    EntityNodeBase entity = MetadataLoader.getInstance().getEntity(entityName);
+    if (entity != null) {
+      derivedNames.add(ENTITY_PREFIX + entityName + QUERY_SUFFIX);
+      if (hasVersionList(entity)) {
+        derivedNames.add(VersionListITypeNameBuilder.getVersionListNameFromBasedOnRelativeName( entityName ));
+      }
+    }
+    return derivedNames;
   }
 
   private IEntityType createEntityFromMetadata(EntityNodeBase entityMetadata) {
@@ -518,9 +548,15 @@
   public FP64 getFingerprint( String fullyQualifiedTypeName )
   {
     IType type = getType( fullyQualifiedTypeName );
-    // The fingerprint comes from the metadata node's UTF text, so it changes whenever the
-    // definition changes. Types with no node of their own, such as "entity.ClaimQuery" whose
-    // relative name "ClaimQuery" has none, use the type name instead.
+    // A query or version-list type changes with the entity it is built over, so that entity's text
+    // goes into its fingerprint. The type name keeps it distinct from the entity's own fingerprint.
+    EntityNodeBase basedOnEntity = getBasedOnEntity( type.getName() );
+    if( basedOnEntity != null )
+    {
+      return new FP64( type.getName() + "\n" + basedOnEntity.asUTFString() );
+    }
+    // Otherwise the fingerprint comes from the metadata node's UTF text, so it changes whenever the
+    // definition changes. Types with neither a node nor an entity beneath them use the type name.
     EntityNodeBase entityNodeBase = MetadataLoader.getInstance().getEntity( type.getRelativeName() );
     if( entityNodeBase == null )
     {
@@ -556,8 +592,9 @@
   }
 
   /**
-   * Returns at most one name. Entity files count only if they are the top copy, and java files
-   * count only if their stripped base name has metadata.
+   * Returns the name of the type the file belongs to, followed, for an entity file, by the names
+   * of the query and version-list types built over that entity. Entity files count only if they
+   * are the top copy, and java files count only if their stripped base name has metadata.
    */
   public String[] getTypesForFile( IFile file )
   {
@@ -597,7 +634,18 @@
         isEntity = true;
       }
     }
-    return isEntity ? new String[] {ENTITY_PREFIX + name} : NO_TYPES;
+    if( !isEntity )
+    {
+      return NO_TYPES;
+    }
+    List<String> typeNames = new ArrayList<String>();
+    typeNames.add( ENTITY_PREFIX + name );
+    // A java file does not define the entity, so it leaves the types built over the entity alone.
+    if( isEntityFile( file ) )
+    {
+      typeNames.addAll( getDerivedTypeNames( name ) );
+    }
+    return typeNames.toArray( new String[typeNames.size()] );
   }
 
   /**
